Every formatting context is tied to the built-in box measurer, so a subclass that needs different measuring rules cannot supply them. Let a subclass choose the measurer when it is constructed, rejecting null. Contexts that choose nothing must keep getting their own default one.

The boxInfo field is final and initialised in place with new BoxMeasurer(), and the only constructor is empty. A subclass therefore has no say in which BoxInfo it works with, although getBoxInfo() already exposes the interface type and not the concrete class. ContainerLayout subtracts margins and borders it measures through getBoxInfo(), and ContainerLayouter hands the same object to its LineLayouter, so the measurer does influence layout results.

A setter like setConverter would be the obvious parallel, but I don't want it here. ContainerLayouter builds its LineLayouter from getBoxInfo(), and a later replacement would probably leave that helper on the old measurer while the context used the new one. Overriding getBoxInfo() is possible today, but it leaves the private field holding an unused BoxMeasurer, and anything in the base class that reads the field directly would ignore the override. A protected constructor taking a BoxInfo keeps the field final and gives one answer for the whole life of the context.

The no-argument constructor has to stay, since existing subclasses probably rely on it implicitly. It delegates with a fresh BoxMeasurer, so two contexts built that way still hold two distinct measurers. For a subclass that wants a custom measurer m, the present code offers no constructor to pass it to and getBoxInfo() returns a BoxMeasurer; afterwards super(m) makes getBoxInfo() return m itself. Passing null should fail during construction through Preconditions.requireNonNull, not later in the middle of layout. The field comment says the measurer cannot be replaced, which needs rewording: it is fixed at construction, but no longer always the default.

A test should pin down that a supplied measurer comes back as the same instance, that two default contexts return different BoxMeasurer instances, and that null is refused. If someone passes one measurer to several contexts, it is shared between them; whether a given implementation tolerates that is for the subclass author to check.

@@ -13,15 +13,27 @@
 {
   private UnitConverter converter;
   /**
-   * Each context has its own measurer, which cannot be replaced.
+   * Chosen at construction and fixed afterwards.
    */
-  private final BoxInfo boxInfo = new BoxMeasurer();
+  private final BoxInfo boxInfo;
 
   /**
-   * <p>Creates instance of FormattingContextBase.</p>
+   * <p>Creates instance of FormattingContextBase with its own default measurer.</p>
    */
   protected FormattingContextBase()
   {
+    this(new BoxMeasurer());
+  }
+
+  /**
+   * <p>Creates instance of FormattingContextBase with the given measurer.</p>
+   *
+   * @param boxInfo The measurer to use, must not be null.
+   */
+  protected FormattingContextBase(BoxInfo boxInfo)
+  {
+    Preconditions.requireNonNull(boxInfo, "boxInfo");
+    this.boxInfo = boxInfo;
   }
 
   /**
@@ -53,6 +65,11 @@
     this.converter = converter;
   }
 
+  /**
+   * <p>Gets the measurer this context was created with.</p>
+   *
+   * @return The box measurer, never null.
+   */
   public BoxInfo getBoxInfo()
   {
     return boxInfo;
